The player only reads a video's rotation metadata on Android 10 (API 29) and newer. On older devices the rotation always stays 0, so portrait recordings, stored with a rotation of 90 or 270, get the full-screen layout instead of keeping their own height. Rotation should be read on every supported API level, and the metadata reader should still be freed afterwards.

Right now onCreate reads the rotation inside a try-with-resources on a MediaMetadataRetriever. That statement only compiles and runs safely where the retriever is AutoCloseable, which starts at API 29, so the whole read sits behind a Build.VERSION.SDK_INT >= Q check. Below that level `rotation` keeps its start value of 0. The layout code after it treats 0 as "fill both dimensions". The version gate is there only because of the resource-handling syntax. Nothing in the metadata read needs API 29: setDataSource with a Context and Uri, extractMetadata, and METADATA_KEY_VIDEO_ROTATION all exist on much older levels.

Take a portrait clip recorded on an API 28 phone, whose metadata says "90". Today the read is skipped, rotation is 0, and the player view gets MATCH_PARENT for both width and height. After the fix the read runs, rotation is 90, and the height becomes WRAP_CONTENT, as the existing comment promises for portrait videos. The same clip on an API 30 device already gets 90 today and keeps getting 90. On an API 28 device, a landscape clip with "0" or with no rotation entry gives 0 both before and after.

I want to drop the version gate and manage the retriever by hand: create it, read inside try, and call release() in a finally block. There is one catch. From API 29 release() is declared to throw IOException, and it throws nothing on older SDKs. To compile cleanly either way, I wrap release() in its own try and catch Exception, so no new import is needed. Keeping the retriever and the java try/finally inline in onCreate would make that method longer and more nested, so I move the read into a small private method on the base class. It takes the URI string and returns the rotation in degrees, or 0 on any failure. onCreate then sets `int rotation = readVideoRotation(videoUri);`. The helper uses `this` as the Context. That is the same object as `activity`, and the cast to VideoPlayerActivity still happens before the call.

Failure behaviour stays as it is. An unreadable URI, non-numeric rotation text, or a null URI (Uri.parse throws) is caught, printed, and logged under the "VideoPlayer" tag with the same "Error retrieving video orientation: " message, and the method returns 0. A failing release() is logged separately and does not change the result, so playback still goes ahead. The Build import stays in place; removing it is not part of this fix. The comments that tied older devices to rotation 0 become false, so they go, and the helper gets a short doc comment that says 0 is returned when the read fails.

A test should pin down that a portrait video with rotation 90 gets WRAP_CONTENT height on an API 28 device. It should also check that an invalid URI still gives MATCH_PARENT for both dimensions without crashing, and that the retriever is released on both paths.

@@ -78,28 +78,8 @@
         // video_name is optional: when it is null, the title view keeps its layout text.
         String videoName = activity.getIntent().getStringExtra("video_name");
 
-        // Rotation of the video in degrees, read from its metadata
-        int rotation = 0;
-        // Try-with-resources needs MediaMetadataRetriever to be AutoCloseable, which it is from
-        // API 29. Older devices keep rotation 0 and get the full-screen layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-                retriever.setDataSource(activity, Uri.parse(videoUri));
-                String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if (rotationText != null) {
-                    // Non-numeric text throws NumberFormatException, which the catch below
-                    // handles, leaving rotation at 0.
-                    rotation = Integer.parseInt(rotationText);
-                } else {
-                    rotation = 0;
-                }
-            } catch (Exception e) {
-                // Any failure, such as an unreadable URI or a bad rotation value, is logged, and
-                // playback still goes ahead with rotation 0.
-                e.printStackTrace();
-                Log.e("VideoPlayer", "Error retrieving video orientation: " + e.getMessage());
-            }
-        }
+        // Rotation of the video in degrees, read from its metadata on every API level
+        int rotation = readVideoRotation(videoUri);
 
         // Portrait videos keep their own height, others fill the screen
         ViewGroup.LayoutParams layoutParams = activity.playerView.getLayoutParams();
@@ -141,6 +121,36 @@
         activity.getOnBackPressedDispatcher().addCallback(activity, activity.backPressedCallback);
     }
 
+    /**
+     * Reads the rotation in degrees from the video's metadata, or returns 0 when it cannot be
+     * read. The retriever is released by hand, because it is only AutoCloseable from API 29.
+     */
+    private int readVideoRotation(String videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(videoUri));
+            String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotationText != null) {
+                // Non-numeric text throws NumberFormatException, which the catch below handles.
+                return Integer.parseInt(rotationText);
+            }
+            return 0;
+        } catch (Exception e) {
+            // Any failure, such as an unreadable URI or a bad rotation value, is logged, and
+            // playback still goes ahead with rotation 0.
+            e.printStackTrace();
+            Log.e("VideoPlayer", "Error retrieving video orientation: " + e.getMessage());
+            return 0;
+        } finally {
+            // release() declares IOException from API 29 and nothing before it.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("VideoPlayer", "Error releasing metadata retriever: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
